Slot taps in the expert time view are handled by an anonymous click listener written inside setDate, so each call that supplies a day's slots also rebuilds and reinstalls the tap handling. The rule for which slots can be chosen sits several levels deep in code that should only be about loading data. Please separate the two: set up tap handling once for the view, in the lambda style already used by callers, and let setDate deal only with slots. Selection, reported positions, and the freedom to set the listener before or after setDate must stay the same.

Today setDate does two jobs. It builds an ExpertSubscribeTimeAdapter over the list it receives and hands it to vestRv, which is its real purpose. It then creates an anonymous AdapterView.OnItemClickListener and installs that on the same grid. The listener is where the class makes its one decision: a slot can be chosen only when getCustomer_id() is empty. That decision sits inside an if, inside onItemClick, inside an anonymous class, inside a method whose name speaks only of data.

The cause is how the listener gets its inputs. It needs the slot list and the adapter, and it obtains both by capturing the parameter and a local variable. A captured value belongs to one call, so a fresh listener has to be made every time, even though its behaviour never varies. The activity that uses this view passes slots.get(index) to setDate, so it probably calls it again whenever another day is picked, and each of those calls reinstalls identical logic.

The smallest modernisation would be to turn the anonymous class into a lambda where it stands. That removes the ceremony but keeps the real awkwardness: loading data would still rewire clicks, and the selection rule would still be buried in setDate. I prefer to keep the current list and adapter as two fields, register a short lambda in initView, and put the rule in a private method named for what it does. Lambdas are already at home in the program, since the activity passes one to setOnDataSelect.

ButterKnife is in use here, so its item click annotation would be another route. I leave it alone because it would change what the binding has to contain, while an ordinary registration right after ButterKnife.bind(this) needs nothing beyond the vestRv reference that has just been bound. Passing the slot through the adapter's getItem is also tempting, but I would have to check what that adapter returns from it; reading the list by position is what happens now and needs no such assumption.

Take a list of three slots whose customer ids are "", "42" and null. Under the present lines a tap on position 0 calls setSelect(0) and then OnSelect(0) if a listener is set; a tap on position 1 does nothing; a tap on position 2 calls setSelect(2) and OnSelect(2), because TextUtils.isEmpty accepts null as well as the empty string. With the new shape the same three taps reach onSlotClick with 0, 1 and 2, meet the same condition and give the same three outcomes, in the same order of marking first and reporting second.

The second case worth walking through is a repeated setDate. Suppose the first list has "" at position 1 and the second has "42" there. Today the second call installs a listener that captured the second list, so a tap on position 1 is ignored. Afterwards the one listener reads mSlots, which by then refers to the second list, and the tap is ignored too. The selection mark goes to the newest adapter in both versions, since mTimeAdapter is replaced in the same call that replaces the grid's adapter. The two fields must therefore always move together, and setDate is the only place that assigns them.

Fields bring one question that captures did not: they are null before the first setDate. An item click needs an item, and the grid has no adapter until setDate supplies one, so the handler has nothing to respond to in that period. I say so in a short comment by the registration rather than add a check that could never matter. The callback field is still read at the moment of the tap, so setting it before or after setDate keeps working, as does leaving it unset.

A few things follow from the move. The explicit listener type and its View parameter disappear, so the imports of View and AdapterView have no remaining use and should go. The comment at the top of the file says that setDate wires item clicks, which becomes false, so it has to describe the single registration instead. The remark about isEmpty treating null and "" alike travels with the condition it explains. The public methods and the OnDataSelect interface keep their signatures, so the activity needs no attention.

A test should pin down behaviour rather than structure. It would call setDate with the ids above, perform item clicks on the grid, and expect reports for positions 0 and 2 only. It should then call setDate with a different list and check that the same position now follows the new list's id, which is the case most at risk if one field were ever updated without the other. A last check would set the callback after setDate and confirm that the next tap on a free slot still reaches it.

@@ -1,9 +1,9 @@
 /*
- * Shows a caption and a grid of time slots for one day. setDate builds an
- * ExpertSubscribeTimeAdapter over the slot list and wires item clicks. A tap marks the slot in the
- * adapter and reports its position only when the slot's customer id is empty; slots with a
- * customer id ignore taps. The listener is read at click time, so it can be set before or after
- * setDate.
+ * Shows a caption and a grid of time slots for one day. Item clicks are wired once, when the view
+ * is initialised; setDate only stores the slot list and builds an ExpertSubscribeTimeAdapter over
+ * it. A tap marks the slot in the current adapter and reports its position only when the slot's
+ * customer id is empty; slots with a customer id ignore taps. The listener is read at click time,
+ * so it can be set before or after setDate.
  */
 package com.valvodex.swb.customview;
 
@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +33,11 @@
     @BindView(R.id.vest_rv)
     GridView vestRv;
     private OnDataSelect mOnDataSelect;
+    // Adapter and slot list of the latest setDate call. They always change together and are null
+    // until the first call.
+    private ExpertSubscribeTimeAdapter mTimeAdapter;
+    private List<ExpertSubscribeDateBean.DataBean.DetailBean> mSlots;
+
     public ExpertSubscribeTimeView(@NonNull Context context) {
         super(context);
         initView();
@@ -51,26 +54,29 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_expert_subscribe_time,this);
         ButterKnife.bind(this);
+        // The grid has no items before setDate, so a click always finds a slot list and an adapter.
+        vestRv.setOnItemClickListener((parent, view, position, id) -> onSlotClick(position));
 
     }
 
     public void setDate(List<ExpertSubscribeDateBean.DataBean.DetailBean> date){
         // Each call makes a new adapter, which replaces the previous grid contents and drops any
         // earlier selection.
-        final ExpertSubscribeTimeAdapter expertSubscribeTimeAdapter = new ExpertSubscribeTimeAdapter(getContext(),date);
-        vestRv.setAdapter(expertSubscribeTimeAdapter);
-        vestRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // TextUtils.isEmpty treats null and "" alike, so either one makes the slot
-                // selectable.
-                if (TextUtils.isEmpty(date.get(position).getCustomer_id())){
-                    expertSubscribeTimeAdapter.setSelect(position);
-                    if (mOnDataSelect!=null)
-                        mOnDataSelect.OnSelect(position);
-                }
-            }
-        });
+        mTimeAdapter = new ExpertSubscribeTimeAdapter(getContext(),date);
+        mSlots = date;
+        vestRv.setAdapter(mTimeAdapter);
+    }
+
+    /**
+     * 处理时段点击
+     */
+    private void onSlotClick(int position) {
+        // TextUtils.isEmpty treats null and "" alike, so either one makes the slot selectable.
+        if (TextUtils.isEmpty(mSlots.get(position).getCustomer_id())){
+            mTimeAdapter.setSelect(position);
+            if (mOnDataSelect!=null)
+                mOnDataSelect.OnSelect(position);
+        }
     }
 
     public void setText(String text){
